The channel page parser always turns every channel into a feed item of whichever owner kind it finds, users first and groups second. A screen that wants to list only streamers, or only group channels, has to parse everything and then sort the mixed items by their class. We want callers to be able to say which owner kinds they want: users only, groups only, or both as today. Owners of a left-out kind should not be parsed at all. The existing two-argument call must behave exactly as now.

Today parsePage reads three things from the batched root: the page object under the method key, the "users_getInfo_response" array and the "group_getInfo_response" array. parseItems builds a uid map from each array, asks ChannelListParser for the channels, and walks them in order. A channel whose ownerId is in the users map becomes a StreamerGroup. Otherwise, if the id is in the groups map, it becomes a GroupItem. A channel with neither owner is dropped. There is no way to ask for just one kind. A caller who only wants group channels still pays for parsing every user, and then has to filter the list by instanceof.

The need rests on this parser's own job, which is pairing channels with owners of two kinds. The cleanest expression is a small public enum of owner kinds with three values: both, users only, groups only. A new three-argument parsePage takes it, and the existing two-argument parsePage delegates with the "both" value. Both current callers, the catalog loader and the remote subscriptions source, pass a body and a method name. They keep compiling and get the same list and paging state as before.

I considered a plain boolean pair or two booleans in the signature. A call like parsePage(body, method, false, true) is hard to read at the call site, and it allows a "neither" combination that can only produce an empty list. An enum with three named values rules that out. Each constant carries two final booleans, users and groups, so the parser asks the value directly and does not need a switch.

How should the filter take effect? One option is to filter inside the loop in parseItems. The other is to keep the left-out owners out of the maps entirely. The file already has the hook for the second. parseUsers and parseGroups return an empty map when JSONObject.NULL.equals(jsonArray) is true, and that also holds for a null argument. So in parsePage I read an array only when its kind is wanted, and otherwise pass null. The map for a left-out kind is then empty, its channels find no owner and fall into the existing "dropped" branch. UserListParser or GroupInfoParser is never invoked for the skipped array. The loop in parseItems does not need to change at all, which keeps the precedence logic in one place.

That choice has one consequence I want to state plainly in the loop comment. Users are checked before groups, so an id present in both maps gives a StreamerGroup. With groups only, the users map is empty, so the same id now gives a GroupItem. That is the intended meaning of "groups only", not a change in precedence. Under both and under users only, the existing rule holds unchanged.

Here is a worked example. The page holds channels A with ownerId "1", B with ownerId "2" and C with ownerId "3". The users array holds uid "1", and the groups array holds uids "1" and "2". Under the present lines, and under the two-argument call after the change, the result is a StreamerGroup for A and a GroupItem for B, and C is dropped. With users only, the groups array is not read, so the result is a single StreamerGroup for A. With groups only, the users array is not read, so A pairs with group "1" and the result is a GroupItem for A followed by a GroupItem for B. Channel order is preserved in every case.

Paging is the edge case most likely to surprise a caller. hasMore and anchor still come from the method object exactly as before, because they describe the server's page and not the filtered view. A filtered page can therefore be shorter than the channel list, or empty, while hasMore is still true. A caller that stops paging on an empty list would stop too early. I document this next to the new overload rather than inventing synthetic paging, since changing how hasMore is computed would affect both existing callers.

Null handling for the new parameter: I do not add a guard. The three-argument method documents that owners must not be null. Passing null fails with a NullPointerException on owners.users, and since only JSONException is caught, that propagates unchanged. This matches how the file already treats a missing method object, where root is dereferenced without a check.

The comments that this work makes inaccurate also need mending. The header describes pairing but not the filter, so it gains a sentence about limiting owners and about skipped kinds being dropped. The comment in parseUsers says the empty map comes from an array optJSONArray did not find. It now also comes from an array left out by the filter, and parseGroups' matching comment needs the same update. The comment on the array reads explains why null is passed deliberately. Without it, a later reader might "fix" the ternary into a plain optJSONArray call.

Nothing about the JSON protocol changes. The same keys are read: the method key, "users_getInfo_response" and "group_getInfo_response". The exception path still logs with the same tag and message and wraps in ApiCauseException. The enum is nested in the parser class, so there is no new file and no new import. The two final fields are package-private because only this class reads them.

A test should pin down several things. The two-argument call and the explicit "both" value give identical item lists for the example above. Users only yields just the StreamerGroup for A. Groups only yields GroupItems for A and B, in that order. A page whose users array is malformed still parses under groups only, because that array is never read. It should also check that hasMore and anchor in the PagedResult match the method object regardless of the filter, including a case where the filtered list is empty and hasMore is true.

One thing I still need to check is whether any future caller compares items by class to decide layout. That would keep working, since the item classes themselves are unchanged. What changes is only which items appear, never their type for a given owner pairing, apart from the documented both-present case under groups only.

@@ -2,8 +2,10 @@
  * Parses a batched response that holds a channel page under the key passed as method, plus
  * top-level users and groups arrays. Each channel is paired with its owner by ownerId: an owner
  * found among users gives a StreamerGroup, one found among groups gives a GroupItem, and a channel
- * with neither owner is dropped. Paging state comes from the method object. A JSONException is
- * logged and rethrown wrapped in an ApiCauseException.
+ * with neither owner is dropped. Callers may limit the owners to users or to groups only; the
+ * owners of the other kind are then not parsed, and their channels are dropped as well. Paging
+ * state comes from the method object. A JSONException is logged and rethrown wrapped in an
+ * ApiCauseException.
  */
 package ru.ok.app.channel;
 
@@ -33,15 +35,41 @@
 
 public class StreamPageParser {
 
+	// Which owners may turn a channel into a feed item.
+	public enum OwnerKind {
+		// Users and groups; a user owner wins over a group with the same id.
+		ALL(true, true),
+		// Only user owners, giving StreamerGroup items.
+		USERS(true, false),
+		// Only group owners, giving GroupItem items.
+		GROUPS(false, true);
+
+		final boolean users;
+		final boolean groups;
+
+		OwnerKind(boolean users, boolean groups) {
+			this.users = users;
+			this.groups = groups;
+		}
+	}
+
 	public static PagedResult<List<FeedItem>> parsePage(JsonBody jsonBody, String method) throws ApiCauseException {
+		return parsePage(jsonBody, method, OwnerKind.ALL);
+	}
+
+	// owners must not be null. Paging state is the page's own, so a filtered page can hold
+	// fewer items than channels, or none, while hasMore is still true.
+	public static PagedResult<List<FeedItem>> parsePage(JsonBody jsonBody, String method, OwnerKind owners) throws ApiCauseException {
 		List<FeedItem> list = new ArrayList<>();
 		try {
 			JSONObject jsonRoot = jsonBody.getJsonObject();
 			// The method key must be present, because root is dereferenced below without a null
 			// check.
 			JSONObject root = jsonRoot.optJSONObject(method);
-			JSONArray usersJson = jsonRoot.optJSONArray("users_getInfo_response");
-			JSONArray groupsJson = jsonRoot.optJSONArray("group_getInfo_response");
+			// An owner kind that is left out is never read; the parse helpers map a null array to
+			// an empty map, so its channels find no owner and are dropped.
+			JSONArray usersJson = owners.users ? jsonRoot.optJSONArray("users_getInfo_response") : null;
+			JSONArray groupsJson = owners.groups ? jsonRoot.optJSONArray("group_getInfo_response") : null;
 
 			// This reads hasMore, while ChannelListParser reads has_more. Only the channel list
 			// from that call is kept, so these two values are the page's paging state.
@@ -63,8 +91,9 @@
 		List<Channel2> channels = parseChannels(root);
 		List<FeedItem> list = new ArrayList<>();
 
-		// Users are checked before groups, so an id present in both maps yields a StreamerGroup.
-		// The result keeps channel order and can be shorter than the channel list.
+		// Users are checked before groups, so an id present in both maps yields a StreamerGroup
+		// unless users were left out, in which case it yields a GroupItem. The result keeps channel
+		// order and can be shorter than the channel list.
 		for (Channel2 channel : channels) {
 			User user = usersMap.get(channel.ownerId);
 			if (user != null) {
@@ -87,7 +116,8 @@
 
 	private static Map<String, User> parseUsers(JSONArray jsonArray) throws JSONException {
 		// JSONObject.NULL.equals also returns true for a null argument, so an array that
-		// optJSONArray did not find maps to an immutable empty map.
+		// optJSONArray did not find, or one left out by the owner filter, maps to an immutable
+		// empty map.
 		if (JSONObject.NULL.equals(jsonArray)) return Collections.emptyMap();
 		Map<String, User> result = new HashMap<>();
 		List<User> users = UserListParser.parseUsers(jsonArray);
@@ -99,8 +129,8 @@
 	}
 
 	private static Map<String, SimpleUser> parseGroups(JSONArray jsonArray) throws JSONException {
-		// Same handling as parseUsers: an absent groups array gives an empty map, and a repeated
-		// uid keeps the last group.
+		// Same handling as parseUsers: an absent or left-out groups array gives an empty map, and
+		// a repeated uid keeps the last group.
 		if (JSONObject.NULL.equals(jsonArray)) return Collections.emptyMap();
 		Map<String, SimpleUser> result = new HashMap<>();
 		List<SimpleUser> users = GroupInfoParser.parse(jsonArray);
